Every dialog is chosen by a bare integer. Callers pass numbers such as 2, 4 or 10, onCreateView tests them in a long if/else chain, and the "closed without confirmation" result is a bare -255. Nothing shows which numbers are valid; 5 to 8 are silently empty. Also, a re-created dialog forgets which type it is. The accepted type numbers and the dismiss result should have readable names that callers can use. The dispatch should be easy to scan. The dialog should always be able to report its type, even after re-creation. Existing callers that pass plain numbers must keep working unchanged.

Today the whole contract between callers and this fragment is carried by magic numbers. A caller picks a content helper by passing an int to newInstance or newInstanceWithCallback. That int goes into the arguments bundle under "type". onCreateView reads it back into a local t and runs it through a chain of twenty-two else-if tests. The tests are not even in numeric order: 1 comes before 0, 19 sits between 14 and 15, and 25 comes before 23. The only place that says which numbers mean anything is a comment noting that 5 to 8 and any unlisted number match no branch. Callers pay for this. A delete-event prompt passes 2, an offline toast passes 4, a password screen passes 10. None of those numbers says what dialog it opens.

The dismiss side has the same issue. onDismiss calls dismissListener.onResult(-255) when the dialog was not confirmed. Each callback has to compare against the literal -255 to recognise that case. The DismissCallback interface carries no documentation that the value exists at all.

There is also a smaller inconsistency around dialogType. Both factories set the private field, but onCreateView never uses it. It reads the type from getArguments() instead, because the field is a plain field and a re-created fragment starts with it at 0. The class comment says as much. So the field holds the right value only on a freshly built instance, and nothing can ask the fragment what kind of dialog it is.

My plan is to give every valid type number a public static final int constant, such as TYPE_ERROR = 0, TYPE_DELETE_EVENT = 2, TYPE_OK = 10 and TYPE_RETEST = 23. I will also add RESULT_DISMISSED = -255 for the callback value. These are compile-time constants with exactly the values callers already use. That makes the change purely additive for callers. Existing calls that pass 2, 4 or 10 still compile and still select the same helper, and a callback that checks -255 still sees -255. Callers can move to the names whenever they like.

With constants available, I want the dispatch to become a switch on dialogType, with cases in numeric order and one case per helper. Because the constants are compile-time values, they are legal case labels. A switch also lets the compiler reject a duplicated label, which the else-if chain would quietly accept. I considered a lookup table from int to a factory object. But each helper is built with "new X(this).view", and a table would need a small anonymous class per entry in this pre-lambda style. That is more machinery than a switch and reads worse. An enum would break every caller that passes an int, and it would change what is stored in the bundle, so I am keeping ints.

The unknown-type behaviour must not change. Today, when t is 6 for example, no branch matches and view keeps its previous value. On first creation that is null, so the dialog has no content. I will keep that exactly with a default case that only breaks. I will move the existing comment there, reworded to say that 5 to 8 are unassigned. I am deliberately not falling back to, say, the error helper. That would change what callers see for a bad number, and nobody has asked for that.

For dialogType, onCreateView will assign the value read from the arguments into the field instead of a local. That way the field is correct after re-creation too. The requestWindowFeature call and the dimBehind reset keep their current order relative to that read. I will also add a public getDialogType(). It should work even before onCreateView has run on a re-created instance. So it will prefer getArguments().getInt("type", dialogType) when arguments exist and fall back to the field otherwise. For a fragment built through a factory, both sources agree. For one made with the bare constructor, which already crashes in onCreateView, the getter simply returns the field's 0 rather than throwing.

newInstanceWithCallback currently duplicates every line of newInstance and then sets dismissListener. I will have it call newInstance(title, content, type) and then set the listener. The resulting fragment is identical: same bundle keys, same dialogType, same listener. The two factories can no longer drift apart if someone later adds an argument. BaseActivity uses both factories, and it gets exactly what it gets today.

Comments have to follow the code. The class header currently says that dialogType and dismissListener are both lost on re-creation and that onDismiss reports -255. After the change, only dismissListener is lost, and the reported value is RESULT_DISMISSED, which is -255. The dialogType field's doc currently says onCreateView reads the type from the arguments instead of the field. It will now say that onCreateView refreshes the field from the arguments. The -255 comment in onDismiss will name the constant. I will also document on DismissCallback that RESULT_DISMISSED is the value sent for an unconfirmed close, and on newInstance that type is one of the TYPE_ constants.

Two examples show the behaviour. First, a call like newInstance(title, message, 2). Under the present lines, onCreateView reads t = 2, skips the t == 1 and t == 0 tests, and builds DeleteEventDialog. If the user backs out, onDismiss calls onResult(-255). Under the new lines, dialogType becomes 2, the switch hits case TYPE_DELETE_EVENT and builds DeleteEventDialog, and backing out calls onResult(RESULT_DISMISSED), which is the same -255. Second, newInstance(title, message, 7). Today no branch matches and onCreateView returns view, which is null on first creation. With the switch, the default case breaks and the method returns the same null view. getDialogType() would report 7.

Re-creation shows the difference. After a configuration change the framework builds a new MessageDialog with the no-argument constructor and restores the bundle. Today its dialogType field is 0 for every type, and it has no accessor anyway. After the change, getDialogType() returns the bundle's value straight away, and the field matches once onCreateView runs. dismissListener still comes back null, as before, so onDismiss still skips the callback on a re-created instance. I am not trying to solve that here. It would require the hosts to re-register their callbacks and is a separate piece of work.

Nothing else in the file depends on the old local t, and the helper classes reach the fragment only through its public fields, which keep their names. DialogBox reads inflater, container and dismissListener, and writes confirmed, dimBehind and checkBox. That is probably all the helpers touch, though the other helper classes still have to be checked for any direct use of type numbers. If one of them does use a number, it can switch to the new names at leisure.

A test should pin down a few things. Each TYPE_ constant keeps its current numeric value, and RESULT_DISMISSED equals -255. Each constant maps to the same helper class the old chain picked. Types 5 through 8 and an out-of-range value such as 26 still yield a null view. newInstanceWithCallback produces a bundle with the same title, content and type keys as newInstance, plus the given listener. getDialogType() returns the bundle's type on an instance that has been rebuilt from its arguments only.

@@ -2,9 +2,10 @@
  * Dialog fragment whose content view comes from a per-type helper class, picked by the integer
  * "type" argument and handed this fragment. Its public fields are open to such helpers. The
  * factories store title, content and type in the arguments bundle, which the framework keeps
- * across re-creation. dialogType and dismissListener are plain fields that a re-created fragment
- * does not get back. show replaces any fragment with the same tag, and onDismiss reports -255 to
- * the listener unless the dialog was confirmed.
+ * across re-creation; the TYPE_ constants name the accepted type numbers. dismissListener is a
+ * plain field that a re-created fragment does not get back, while dialogType is read back from the
+ * arguments. show replaces any fragment with the same tag, and onDismiss reports RESULT_DISMISSED
+ * (-255) to the listener unless the dialog was confirmed.
  */
 package com.pelvilor.manythingviewer.Classes;
 
@@ -48,8 +49,42 @@
 public class MessageDialog extends DialogFragment {
 
     private final String TAG = MessageDialog.class.getSimpleName();
-    /**
-     * Set by both factories, but onCreateView reads the type from the arguments instead.
+
+    /*
+     * Values for the "type" argument of the factories. Each picks the helper class named beside it;
+     * 5 to 8 are unassigned. Plain numbers with the same values keep working.
+     */
+    public static final int TYPE_ERROR = 0;                     // ErrorDialog
+    public static final int TYPE_RESTRICTED_EVENT = 1;          // RestrictedEventDialog
+    public static final int TYPE_DELETE_EVENT = 2;              // DeleteEventDialog
+    public static final int TYPE_LOADING = 3;                   // LoadingDialog
+    public static final int TYPE_TOAST_2 = 4;                   // ToastDialog2
+    public static final int TYPE_EXISTING_SUB = 9;              // ExistingSubDialog
+    public static final int TYPE_OK = 10;                       // OkDialog
+    public static final int TYPE_RETRY = 11;                    // RetryDialog
+    public static final int TYPE_RESTART = 12;                  // RestartDialog
+    public static final int TYPE_TIMED_LOADING = 13;            // TimedLoadingDialog
+    public static final int TYPE_EDIT_CLIP = 14;                // EditClipDialog
+    public static final int TYPE_CAMERA_PERMISSION = 15;        // CameraPermissionDialog
+    public static final int TYPE_TOAST = 16;                    // ToastDialog
+    public static final int TYPE_RESTRICTED_EVENT_OK = 17;      // RestrictedEventOkDialog
+    public static final int TYPE_LIVE_STREAM_STATS = 18;        // FacebookLiveStreamStatsDialog
+    public static final int TYPE_UNSHARE_CLIP = 19;             // UnshareClipDialog
+    public static final int TYPE_REGISTER_THIRD_PARTY_CAM = 20; // RegisterThirdPartyCamDialog
+    public static final int TYPE_LOGIN_THIRD_PARTY_CAM = 21;    // LoginThirdPartyCamDialog
+    public static final int TYPE_YES_NO = 22;                   // YesNoDialog
+    public static final int TYPE_RETEST = 23;                   // RetestDialog
+    public static final int TYPE_OK_CANCEL = 24;                // OkCancelDialog
+    public static final int TYPE_INCORRECT_SUBNET = 25;         // IncorrectSubnetDialog
+
+    /**
+     * Sent to the DismissCallback when the dialog closes without being confirmed.
+     */
+    public static final int RESULT_DISMISSED = -255;
+
+    /**
+     * Set by both factories and refreshed from the arguments in onCreateView, so it is right again
+     * once a re-created fragment builds its view. Read it through getDialogType.
      */
     private int dialogType;
     public DismissCallback dismissListener;
@@ -71,6 +106,9 @@
      */
     public boolean dimBehind = false;
 
+    /**
+     * Receives RESULT_DISMISSED when the dialog closes unconfirmed; helpers may send other ids.
+     */
     public interface DismissCallback {
         void onResult(int id);
     }
@@ -81,6 +119,9 @@
      */
     public MessageDialog() { }
 
+    /**
+     * @param type one of the TYPE_ constants; any other number gives a dialog with no content.
+     */
     public static MessageDialog newInstance(String title, String content, int type) {
 
         MessageDialog frag = new MessageDialog();
@@ -94,16 +135,12 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance, with a listener that is not kept across re-creation.
+     */
     public static MessageDialog newInstanceWithCallback(String title, String content, int type, DismissCallback callback)
     {
-        MessageDialog frag = new MessageDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putInt("type", type);
-
-        frag.setArguments(args);
-        frag.dialogType = type;
+        MessageDialog frag = newInstance(title, content, type);
         frag.dismissListener = callback;
         return frag;
     }
@@ -116,58 +153,83 @@
 
         // getArguments is null for an instance made with the bare constructor, so dialogs must
         // come from a factory method.
-        int t = getArguments().getInt("type");
+        dialogType = getArguments().getInt("type");
         dimBehind = false;
         // Must run before the content view exists, because window features cannot be requested
         // after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Types 5 to 8 and any unlisted number match no branch, so view stays as it was (null on
-        // first creation) and the dialog shows no content.
-        if (t == 1) {
-            view = new RestrictedEventDialog(this).view;
-        } else if (t == 0) {
-            view = new ErrorDialog(this).view;
-        } else if (t == 2) {
-            view = new DeleteEventDialog(this).view;
-        } else if (t == 3) {
-            view = new LoadingDialog(this).view;
-        } else if (t == 4) {
-            view = new ToastDialog2(this).view;
-        } else if (t == 9) {
-            view = new ExistingSubDialog(this).view;
-        } else if (t == 10) {
-            view = new OkDialog(this).view;
-        } else if (t == 11) {
-            view = new RetryDialog(this).view;
-        } else if (t == 12) {
-            view = new RestartDialog(this).view;
-        } else if (t == 13) {
-            view = new TimedLoadingDialog(this).view;
-        } else if (t == 14) {
-            view = new EditClipDialog(this).view;
-        } else if (t == 19) {
-            view = new UnshareClipDialog(this).view;
-        } else if (t == 15) {
-            view = new CameraPermissionDialog(this).view;
-        } else if (t == 16) {
-            view = new ToastDialog(this).view;
-        } else if (t == 17) {
-            view = new RestrictedEventOkDialog(this).view;
-        } else if (t == 20) {
-            view = new RegisterThirdPartyCamDialog(this).view;
-        } else if (t == 21) {
-            view = new LoginThirdPartyCamDialog(this).view;
-        } else if (t == 18) {
-            view = new FacebookLiveStreamStatsDialog(this).view;
-        } else if (t == 22) {
-            view = new YesNoDialog(this).view;
-        } else if (t == 24) {
-            view = new OkCancelDialog(this).view;
-        } else if(t == 25) {
-            view = new IncorrectSubnetDialog(this).view;
-        } else if(t == 23){
-            view = new RetestDialog(this).view;
+        switch (dialogType) {
+            case TYPE_ERROR:
+                view = new ErrorDialog(this).view;
+                break;
+            case TYPE_RESTRICTED_EVENT:
+                view = new RestrictedEventDialog(this).view;
+                break;
+            case TYPE_DELETE_EVENT:
+                view = new DeleteEventDialog(this).view;
+                break;
+            case TYPE_LOADING:
+                view = new LoadingDialog(this).view;
+                break;
+            case TYPE_TOAST_2:
+                view = new ToastDialog2(this).view;
+                break;
+            case TYPE_EXISTING_SUB:
+                view = new ExistingSubDialog(this).view;
+                break;
+            case TYPE_OK:
+                view = new OkDialog(this).view;
+                break;
+            case TYPE_RETRY:
+                view = new RetryDialog(this).view;
+                break;
+            case TYPE_RESTART:
+                view = new RestartDialog(this).view;
+                break;
+            case TYPE_TIMED_LOADING:
+                view = new TimedLoadingDialog(this).view;
+                break;
+            case TYPE_EDIT_CLIP:
+                view = new EditClipDialog(this).view;
+                break;
+            case TYPE_CAMERA_PERMISSION:
+                view = new CameraPermissionDialog(this).view;
+                break;
+            case TYPE_TOAST:
+                view = new ToastDialog(this).view;
+                break;
+            case TYPE_RESTRICTED_EVENT_OK:
+                view = new RestrictedEventOkDialog(this).view;
+                break;
+            case TYPE_LIVE_STREAM_STATS:
+                view = new FacebookLiveStreamStatsDialog(this).view;
+                break;
+            case TYPE_UNSHARE_CLIP:
+                view = new UnshareClipDialog(this).view;
+                break;
+            case TYPE_REGISTER_THIRD_PARTY_CAM:
+                view = new RegisterThirdPartyCamDialog(this).view;
+                break;
+            case TYPE_LOGIN_THIRD_PARTY_CAM:
+                view = new LoginThirdPartyCamDialog(this).view;
+                break;
+            case TYPE_YES_NO:
+                view = new YesNoDialog(this).view;
+                break;
+            case TYPE_RETEST:
+                view = new RetestDialog(this).view;
+                break;
+            case TYPE_OK_CANCEL:
+                view = new OkCancelDialog(this).view;
+                break;
+            case TYPE_INCORRECT_SUBNET:
+                view = new IncorrectSubnetDialog(this).view;
+                break;
+            default:
+                // 5 to 8 are unassigned; they and any other unknown number leave view as it was
+                // (null on first creation), so the dialog shows no content.
+                break;
         }
 
         return view;    }
@@ -199,6 +261,16 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * The type this dialog was created with. Prefers the arguments, so it is right on a re-created
+     * fragment even before onCreateView runs.
+     */
+    public int getDialogType()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type", dialogType) : dialogType;
     }
 
     /**
@@ -231,9 +303,9 @@
     public void onDismiss(DialogInterface dialog) {
         //need to check for null, since not all msg dialog boxes are created with callback
         try {
-            // -255 tells the callback that the dialog closed without confirmation.
+            // RESULT_DISMISSED tells the callback that the dialog closed without confirmation.
             if (dismissListener != null && !confirmed)
-                dismissListener.onResult(-255);
+                dismissListener.onResult(RESULT_DISMISSED);
             if (checkBox != null) {
                 if (checkBox.isChecked() && showOnce) {
                     // Writes through AccountManager's shared editor, and commit() saves at once.
